The six content bodies behind the shared icon lambdas repeat the same logic over and over. Variants 0 to 3 are four identical copies of the skip-only branch. The pause and close branches each repeat the skip test and the theme tint lookup. Variants 4 and 5 also appear as bare numbers in the initializers. Any future change to how skipping is honoured, or where the secondary tint comes from, has to be made in up to six places. Those copies can drift apart without anyone noticing. Every variant must keep behaving exactly as it does today.

Today invoke unboxes the change mask from its second argument and switches on variant. Cases 0, 1, 2 and 3 each contain the same block. When the low two bits of changed equal 2, they cast the composer, ask getSkipping(), and call skipToGroupEnd() if it is true. Then they return Unit.INSTANCE. A comment even says that cases 1 to 3 repeat case 0 exactly. Case 4 and the default branch each declare a Composer composerImpl and run the same combined test, (changed & 3) == 2 together with getSkipping(). Only in the else arm do they draw. There they read textAndIconsSecondaryText from the ColorCollection consumed from ThemeLocals.LocalColors.

The cause of the awkwardness is plain duplication. The skip rule is written out six times. The tint lookup is written out twice. The two icon variants are known only as the literals 5 and 4 in the clearIconContent and pauseIconContent initializers, with 4 repeated as a case label. Nothing in the code ties the label to the instance that relies on it. The comment on case 4 also refers to V(), which names nothing in these lines. That comment should describe the real call.

My plan has four parts. First, a single private static helper that performs the skip test and reports whether it skipped. Second, a second helper that returns the secondary tint for a composer. Third, the four skip-only cases collapse into one fall-through group that calls the skip helper and returns. Fourth, the pause and close branches call the same helper and draw only when it returns false. The else arms keep their bodies: the painter or vector load, the tint, the string resource and the ComposeJvm.Icon call. Only the tint line changes, and it now goes through the helper.

The helper keeps the exact shape of the old condition. It tests (changed & 3) == 2 first and only then calls composer.getSkipping(), so getSkipping is still never queried when the bits differ. If both hold, it calls skipToGroupEnd() and returns true. Otherwise it returns false. For variants 0 to 3 the return value is ignored, which matches the old blocks: they skip when allowed and emit nothing in any case. For variant 4 and the default branch, "skip when the helper returns true, otherwise draw" is the same as the old if and else.

Take variant 2 with changed equal to 2 and a composer that is skipping. Today case 2 casts, sees getSkipping() true, calls skipToGroupEnd() and returns Unit.INSTANCE. Under the new lines the shared group calls the helper. It sees the bits equal 2 and getSkipping() true, calls skipToGroupEnd(), returns true, and the case returns Unit.INSTANCE. With changed equal to 3, neither version touches getSkipping. Both return Unit.INSTANCE with nothing emitted.

Now take pauseIconContent with changed equal to 2 and getSkipping() false. Today the && fails, so the else arm runs. It loads ic_pause_large, consumes LocalColors, reads the description string and calls Icon with masks 8 and 4. Under the new lines the helper returns false, so the same body runs. The painterResource call still comes first, then the consume, then stringResource, then Icon. I keep that order deliberately: calls into the composer happen in sequence, and moving the tint lookup ahead of the painter load would change the order of composer calls for no gain. With changed equal to 2 and getSkipping() true, both versions call only skipToGroupEnd().

I name the two drawing variants with private constants, VARIANT_PAUSE for 4 and VARIANT_CLEAR for 5. The pause constant becomes the case label. Both constants feed the instance initializers. They must be compile-time constants, static final int with literal values, for two reasons. Only such a constant is legal as a case label. Only such a constant is inlined, so it has its value even though clearIconContent and pauseIconContent are initialized textually before anything else runs. A non-constant static would still read as 0 at that point. That would quietly turn clearIconContent into a skip-only body.

I considered going further and folding the pause and close drawing into a single method. The two branches differ in more than the resource id. One loads a Painter through painterResource. The other loads an ImageVector through vectorResource with a mask of 6. They reach different ComposeJvm.Icon overloads with masks 8 and 0. A shared method would need an Object parameter and a type check, or two extra parameters, and would hide those differences rather than remove them. Sharing the skip test and the tint covers the repeated parts without that cost.

I also considered a subclass per variant in place of the integer switch. Callers pass the static fields straight to ComposableLambdaKt.composableLambdaInstance. For example, one place wraps IconContentLambdas.clearIconContent and another wraps pauseIconContent, contentCase0 to contentCase3. Those fields have to stay of this type, with their current names. The public variant field and the public constructor also stay, since other code may read or call them. Keeping the switch satisfies all of that.

Nothing a caller can observe changes. The six public fields keep their names, types and variant values 0 to 5. invoke still requires a Composer and a Number and returns Unit.INSTANCE on every path. The same composer methods run in the same order for every mask. The new members are private. The helpers take the Composer the method already holds, so the redundant casts in the skip-only blocks disappear. The casts to current inside the drawing bodies can stay as they are.

Several comments need updating. The class header gains a sentence saying the skip check and the tint lookup each live in one helper. The javadoc on the two icon instances now names the constants instead of the digits. The old comment above case 0 becomes a comment on the shared group. The case 4 comment now says that only skipToGroupEnd runs when skipping, instead of V(). The remark that cases 1 to 3 repeat case 0 goes away, because there is nothing left to repeat. The remark in the static block about running after the two field initializers above is still accurate. The new constants are inlined and run no initializer code.

Two edge cases are worth checking. A variant outside 0 to 5, such as -1 or 7, still lands in default and draws the close icon, as before, because the labels are still 0, 1, 2, 3 and 4. A change mask whose low bits are 0, 1 or 3 always causes the icon branches to draw and the skip-only branches to do nothing. The helper's false return keeps that exactly.

A test should pin the behaviour per variant with a fake composer. For variants 0 to 3 with changed 2 and skipping true, skipToGroupEnd must be called once and consume never. With changed 0, getSkipping must never be queried. For variant 4 and for 5 with changed 2 and skipping true, only skipToGroupEnd runs. With skipping false, the fake should record painterResource or vectorResource, then consume of LocalColors, then stringResource, then Icon with the expected masks, in that order. A last assertion should confirm that clearIconContent.variant is 5 and pauseIconContent.variant is 4 once class initialization is complete.

@@ -4,7 +4,8 @@
  * argument and switches on variant. Variants 0 to 3 only honour a skip request. Variant 4 draws a
  * pause painter, and 5 or any other value draws the close vector; both are tinted with the theme's
  * textAndIconsSecondaryText colour and labelled with a string resource. Instances hold no state
- * beyond variant, so one object per variant serves every call.
+ * beyond variant, so one object per variant serves every call. The skip check and the theme tint
+ * lookup each live in one private helper that every branch calls, so the rule is written once.
  */
 package ui.content;
 
@@ -29,11 +30,20 @@
     public static final IconContentLambdas contentCase2;
     public static final IconContentLambdas contentCase3;
     /**
-     * Variant 5 reaches the default branch, which draws the close icon, while pauseIconContent's 4
-     * selects the pause branch.
+     * Variant that selects the pause branch in invoke.
      */
-    public static final IconContentLambdas clearIconContent = new IconContentLambdas(5);
-    public static final IconContentLambdas pauseIconContent = new IconContentLambdas(4);
+    private static final int VARIANT_PAUSE = 4;
+    /**
+     * Variant that reaches the default branch, which draws the close icon. Both constants are
+     * compile-time constants, so they hold their values even in the field initializers below.
+     */
+    private static final int VARIANT_CLEAR = 5;
+    /**
+     * VARIANT_CLEAR reaches the default branch, which draws the close icon, while pauseIconContent's
+     * VARIANT_PAUSE selects the pause branch.
+     */
+    public static final IconContentLambdas clearIconContent = new IconContentLambdas(VARIANT_CLEAR);
+    public static final IconContentLambdas pauseIconContent = new IconContentLambdas(VARIANT_PAUSE);
 
     static {
         // Variants 0 to 3 are built here, after the two field initializers above, since static
@@ -65,70 +75,37 @@
         // bits are tested.
         int changed = ((Number) obj2).intValue();
         switch (this.variant) {
+            // Variants 0 to 3 share one branch: composer.getSkipping() is consulted only when the low
+            // two bits of changed equal 2, and these variants emit nothing either way.
             case 0:
-                // composerImpl.getSkipping() is consulted only when the low two bits of changed equal 2;
-                // these variants emit nothing either way.
-                if ((changed & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+            case 1:
+            case 2:
+            case 3:
+                skipIfUnchanged(composer, changed);
                 return Unit.INSTANCE;
-            // Cases 1 to 3 repeat case 0 exactly, so the four variants behave the same.
-            case 1:
-                if ((changed & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((changed & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if ((changed & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 4: {
-                Composer composerImpl;
-                // The icon is drawn unless the low two bits equal 2 and composerImpl.getSkipping() is true,
-                // in which case only V() runs.
-                if ((changed & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+            case VARIANT_PAUSE: {
+                // The icon is drawn unless the low two bits equal 2 and composer.getSkipping() is true,
+                // in which case only skipToGroupEnd runs.
+                if (!skipIfUnchanged(composer, changed)) {
                     // The tint is read from the LocalColors composition local through consume, so
                     // the theme in scope decides the colour. The description comes from a string
                     // resource, so it follows the current locale.
                     Painter painter = PainterResources_androidKt.painterResource(DrawableResources.ic_pause_large, composer, 0);
                     Composer current = (Composer) composer;
-                    final long j = ((ColorCollection) current.consume(ThemeLocals.LocalColors)).textAndIconsSecondaryText;
+                    final long j = secondaryTint(current);
                     String pauseDescription = StringResources_androidKt.stringResource(StringIds2.pause_icon_button_content_description, current, 0);
                     ComposeJvm.Icon(painter, pauseDescription, null, j, current, 8, 4);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composerImpl;
-                if ((changed & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // The close icon is loaded as an ImageVector through vectorResource, whereas
                     // the pause icon uses a Painter; both go to the same ComposeJvm.Icon entry
                     // with a null third argument.
                     ImageVector imageVector = VectorResources_androidKt.vectorResource(ImageVector.Companion, DrawableResources.ic_close, composer, 6);
                     Composer current = (Composer) composer;
-                    final long j2 = ((ColorCollection) current.consume(ThemeLocals.LocalColors)).textAndIconsSecondaryText;
+                    final long j2 = secondaryTint(current);
                     String clearDescription = StringResources_androidKt.stringResource(StringIds2.clear_input_content_description, current, 0);
                     ComposeJvm.Icon(imageVector, clearDescription, null, j2, current, 0, 4);
                 }
@@ -136,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Honours a skip request: when the low two bits of changed equal 2 and the composer is
+     * skipping, moves to the end of the group and returns true. Otherwise returns false, so the
+     * caller emits its content; getSkipping() is queried only when the bits equal 2.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the theme's textAndIconsSecondaryText colour from the LocalColors composition local;
+     * both icon branches tint with it.
+     */
+    private static long secondaryTint(Composer composer) {
+        return ((ColorCollection) composer.consume(ThemeLocals.LocalColors)).textAndIconsSecondaryText;
+    }
 }
